Network diagnostics only look up the host of the HTTP base URL. When the app also depends on other servers, the debug log says nothing about whether their names resolve. Callers should be able to name extra hosts for a run. Each distinct, non-blank name should get its own line in the debug log after the main result, with its addresses or a note that none were found, and the lookup time. Offline, the line should say that the host was not resolved. A failed extra lookup must not abort the run. Calls without extra hosts and the returned result must stay unchanged.

`collectDiagnostics` takes no arguments today, and the only name it resolves is `result.serverHost`, which comes from the base URL of `HttpManager`. The addresses of that host are appended to `result.serverHostDNS`, and the result is then written to the log buffer. An app that also talks to, say, an image or download server can have a healthy main host and a broken second one, and this snapshot would look perfectly fine.

The host that gets diagnosed is fixed inside the method, so the caller needs a way to supply more names. I add a parameter `extraHosts: List<String>` that defaults to an empty list. The debug JavaScript API calls `NetworkDiagnostics().collectDiagnostics()` without arguments, and that call still compiles and means the same thing. I also put `@JvmOverloads` on the method, so the no-argument JVM signature continues to exist for Java callers or for code that was compiled earlier.

The next question is where the extra addresses belong. Appending them to `serverHostDNS` is tempting, but it would mix several hosts in a field that describes one server, and nobody could tell which address belongs to which name. Adding a field to `DeviceNetInfoResult` means changing a type that other code probably serialises. The log buffer already takes free-form lines through `appendLog`, so one line per extra host, placed after `result.toLogString()`, is the least intrusive home. The cost is that a caller cannot read these addresses from the returned object, and the KDoc says so plainly.

The present code that reads the addresses needs some care before I reuse it. It casts the `remoteInet` entry to `Array<InetAddress>?` and, if that is null or empty, reads the same entry of the same `hostInfo` again. The second read performs no new lookup, so it can hardly find anything that the first read missed. It then checks for a non-empty array and skips every address whose `hostAddress` is null. I do not want to copy that block for the extra hosts.

So I move the extraction into a private helper, `addressTexts`, which takes the map entry and returns a list of strings. A null entry gives an empty list, and `mapNotNull` drops addresses without a host string. The main host keeps its own `resolveHost` call and appends each returned string to `serverHostDNS` in the same order. For an entry with two usable addresses, the present lines append both, and the new lines append the same two. For a null entry or an empty array, both versions append nothing. The helper accepts `Any?` and performs the same cast as before, so it makes no new assumption about the declared value type of the map.

A second helper, `describeHost`, builds the line for one extra host. It measures the lookup with `SystemClock.elapsedRealtime()`, because that clock is monotonic and a wall-clock adjustment during the lookup cannot distort the figure. A name that resolves only after several seconds is as interesting in a diagnosis as one that does not resolve at all, so I include the elapsed milliseconds in both cases. This needs one new import from `android.os`.

Extra lookups must not be able to spoil the run. By the time they start, the result is complete and its text is in the buffer, but `LogUtils2.debug` has not been called yet. An exception escaping at that point would lose both the log output and the return value. `describeHost` therefore catches `Exception` around the lookup and treats it as an empty address list, which is reported as "no address found". I leave the handling of the main host as it is, since changing how its failures surface is a separate question.

Offline, the existing branch runs no lookups and records the loopback address as the local IP. I keep that rule for the extra hosts, but I still write a line for each of them. If the lines were simply missing, a reader of the log could not tell whether the names had been passed at all. A line ending in "offline, not resolved" settles that, and it carries no time because nothing was measured.

The input needs only light cleaning. Names are trimmed, blank ones are dropped, and repeats are removed with `distinct`, which keeps the order of first appearance. Given `listOf("images", " images ", "")`, the run makes one lookup and writes one line. If that lookup finds nothing in 12 ms, the line reads "host images: no address found (12 ms)". The present method has no way to accept such a list at all. I do not parse URLs here; the KDoc asks for bare host names.

If a caller passes the main host as an extra, it is looked up a second time and gets its own line. I could filter it out, but then a name that was explicitly requested would have no line, which is the ambiguity I avoid in the offline case. The lookups run one after another on the calling thread, so a long list of slow names extends the call. For a one-shot diagnosis with a handful of hosts that seems acceptable, and running them in parallel would add complexity without much benefit.

Two comments have to follow the behaviour. The description at the top of the file should mention the extra hosts and that their addresses reach only the log. The comment above the final logging step currently says that the full result follows the timestamp line, so it should also mention the host lines that now come after the result.

Tests should pin down that a call without arguments writes no host lines and fills `serverHostDNS` as before. With extras, they should check that the lines follow the result in the order given, that blanks and duplicates disappear, and that a lookup that throws yields "no address found" while the remaining hosts are still processed. An offline run should produce the "not resolved" text without calling `resolveHost`. The elapsed time should be matched by pattern and not by value.

@@ -3,12 +3,14 @@
  * the debug log. collectDiagnostics clears the shared log buffer, records a timestamp line, then
  * fills device and app fields. If the device is online it adds local IP, gateway on Wi-Fi, DNS
  * servers and the resolved addresses of the HTTP base URL host; offline it records only a loopback
- * address. The buffer is instance state, reset at the start of each call, so it holds only the
- * latest run.
+ * address. The caller may name extra hosts; each gets one line in the log after the result, with
+ * its addresses when online, and none of this reaches the returned object. The buffer is instance
+ * state, reset at the start of each call, so it holds only the latest run.
  */
 package app.diagnostics
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.melritec.common.utils.UrlUtils
 import com.melritec.common.utils.NetInfoUtils
@@ -35,7 +37,16 @@
         this.log.append(log).append("\n")
     }
 
-    fun collectDiagnostics(): DeviceNetInfoResult {
+    /**
+     * Runs the diagnosis once, logs it and returns the snapshot.
+     *
+     * [extraHosts] are bare host names, not URLs, to resolve besides the HTTP base URL host. Names
+     * are trimmed, and blank or repeated ones are dropped. The hosts are looked up one after
+     * another on the calling thread, and each gets one line in the debug log. The returned object
+     * does not carry their addresses.
+     */
+    @JvmOverloads
+    fun collectDiagnostics(extraHosts: List<String> = emptyList()): DeviceNetInfoResult {
         val dateTime: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         log.clear()
         val result = DeviceNetInfoResult()
@@ -87,30 +98,52 @@
             result.serverHost = UrlUtils.getHostName(HttpManager.getInstance().getBaseUrl());
             if (!TextUtils.isEmpty(result.serverHost)) {
                 val hostInfo = NetInfoUtils.resolveHost(result.serverHost)
-                // Expects the resolution map to hold an Array<InetAddress> under "remoteInet"; a
-                // null map yields a null array.
-                var ipArray = hostInfo?.get("remoteInet") as Array<InetAddress>?
-                if (ipArray == null || ipArray.isEmpty()) {
-                    ipArray = hostInfo?.get("remoteInet") as Array<InetAddress>?
-                }
-                if (ipArray?.isNotEmpty() == true) {
-                    for (address in ipArray!!) {
-                        // Addresses without a host string are skipped, and each remaining one is
-                        // appended to serverHostDNS.
-                        if (address.hostAddress != null) {
-                            result.serverHostDNS += address.hostAddress!!
-                        }
-                    }
+                // Each address found is appended to serverHostDNS; a null map adds nothing.
+                for (address in addressTexts(hostInfo?.get("remoteInet"))) {
+                    result.serverHostDNS += address
                 }
             }
         } else {
             // Offline, no lookups run and the loopback address is recorded as the local IP.
             result.localIP = "127.0.0.1"
         }
-        // The full result follows the timestamp line, and the whole buffer is logged under the tag
-        // "Debug" before returning.
+        // The full result follows the timestamp line, then comes one line per extra host, and the
+        // whole buffer is logged under the tag "Debug" before returning.
         appendLog(result.toLogString())
+        for (host in extraHosts.map { it.trim() }.filter { it.isNotEmpty() }.distinct()) {
+            appendLog(describeHost(host, isOnline))
+        }
         LogUtils2.debug("Debug", log.toString())
         return result
     }
+
+    /**
+     * Describes one extra host in a single log line: its addresses, or a note that there are none,
+     * and the time the lookup took. Offline no lookup is made.
+     */
+    private fun describeHost(host: String, isOnline: Boolean): String {
+        if (!isOnline) {
+            return "host $host: offline, not resolved"
+        }
+        val start = SystemClock.elapsedRealtime()
+        // A failing lookup counts as "no address found" instead of aborting the run.
+        val addresses: List<String> = try {
+            addressTexts(NetInfoUtils.resolveHost(host)?.get("remoteInet"))
+        } catch (e: Exception) {
+            emptyList()
+        }
+        val elapsed = SystemClock.elapsedRealtime() - start
+        val outcome = if (addresses.isEmpty()) "no address found" else addresses.joinToString(", ")
+        return "host $host: $outcome ($elapsed ms)"
+    }
+
+    /**
+     * Lists the address strings held in the "remoteInet" entry of a resolution map. The entry is
+     * expected to be an Array<InetAddress>; null gives an empty list, and addresses without a host
+     * string are skipped.
+     */
+    private fun addressTexts(remoteInet: Any?): List<String> {
+        val addresses = remoteInet as Array<InetAddress>?
+        return addresses?.mapNotNull { it.hostAddress } ?: emptyList()
+    }
 }
